The banner width is worked out by asking the window manager for its default display, copying that display's metrics and converting pixels to dp by hand. Both display calls are deprecated in current Android versions and make a simple question look complicated. The banner should be sized from the app's available screen width in dp, the same width it gets today, without relying on deprecated display APIs.

Today getAdSize gets the width for the anchored adaptive banner in a roundabout way. It calls getWindowManager().getDefaultDisplay(), creates an empty DisplayMetrics, fills it with display.getMetrics(outMetrics), then divides widthPixels by density and truncates to an int. Both getDefaultDisplay and Display.getMetrics are deprecated from API level 30. The code also does by hand a conversion the framework already provides, since the adaptive banner only needs a width in dp. The Javadoc even has to spell out the arithmetic, with 1080 px at density 2.625 giving 411.4 and therefore 411 dp.

The resources' Configuration already reports this value as screenWidthDp. It is the width available to the app in dp, with system decorations excluded, and it follows the current orientation and window size. That matches the "less decorations" intent stated in the existing comment. So I read the width from getResources().getConfiguration().screenWidthDp and pass it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize as before. I considered the newer WindowMetrics API suggested by the deprecation. On API 30 and above, getCurrentWindowMetrics().getBounds() includes the insets, so matching today's width would mean subtracting system-bar insets behind a version check. That is more code, not clearer code, and only newer devices would use it.

Configuration.screenWidthDp can in principle be SCREEN_WIDTH_DP_UNDEFINED. For an activity's resources it is normally filled in, but I keep a fallback rather than passing 0 to the ad size factory. When the value is undefined I take DisplayMetrics from getResources().getDisplayMetrics(), which is not deprecated, and apply the same truncating division the current code uses. That keeps the DisplayMetrics import and makes the Display import unused, so it goes. The new Configuration import is needed for the constant. The Javadoc currently says the width is pixels divided by density. That becomes true only for the fallback, so I rewrite it to describe both paths and keep the 1080 px example for the fallback.

For a phone 1080 px wide at density 2.625, the current lines give (int)(1080 / 2.625) = (int)411.4 = 411 dp. Under the new lines the configuration for that device probably reports screenWidthDp as 411, so the banner request gets the same width. If the configuration were undefined, the fallback computes the same 411 from the resource display metrics. In multi-window mode the configuration reports the window's width rather than the full screen. The banner then fits the space the activity actually has, and that is the point of an anchored adaptive size.

Nothing else in onCreate changes. The AdView still gets its ad unit id, its layout params below txtTi and the size from getAdSize before loadAd. A test would check that on a device or emulator with a known width the size passed to the banner has a width equal to the configuration's screenWidthDp. It would also check that rotating the device and recreating the activity yields the width of the new orientation.

@@ -10,10 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -184,20 +184,19 @@
         super.onBackPressed();
     }
     /**
-     * Width of the anchored adaptive banner in dp is screen pixels divided by density, truncated.
-     * For example, 1080 px at density 2.625 gives 411.4, so 411 dp. The returned size is for the
-     * current orientation.
+     * Width of the anchored adaptive banner in dp is the available screen width reported by the
+     * current configuration, which already excludes system decorations. If the configuration does
+     * not define it, the width is worked out from the display metrics instead: screen pixels
+     * divided by density, truncated, so 1080 px at density 2.625 gives 411.4, so 411 dp. The
+     * returned size is for the current orientation.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
+        // Use the available screen width in dp (less decorations) for the ad width.
+        int adWidth = getResources().getConfiguration().screenWidthDp;
+        if (adWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+            adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
